The help screen's builder lets a caller set the visibility of the contact button, but the screen ignores that choice: with ContactUsButtonVisibility.OFF the "Contact us" button still appears and opens the contact form. Please make the screen honour the setting. With OFF it should show only the line about help articles, with no contact button. Any other visibility, no visibility at all, or an intent made without the builder should keep the button as it is today. Callers that already pass OFF will see the button disappear, which is what they asked for.

The gap is between what the builder accepts and what the screen does. setContactUsButtonVisibility takes a ContactUsButtonVisibility and hands it to the config builder, so a caller reasonably believes the button is under its control. In onCreate, though, the button is created, labelled "Contact us", given its click listener and added to the layout with no condition around it. Nothing between the text line and setContentView asks what visibility was chosen.

This matters in practice because the account screen's navigator opens help with ContactUsButtonVisibility.OFF and the conversations menu turned off. That is a deliberate request for a help screen without a way to raise a ticket, and today it gets one anyway. After the change that caller loses the button without touching its own code. It is a visible difference, but it is exactly the one the call asks for.

The first route I consider is reading the visibility back from the SupportConfig, since the value is already passed into it. The config probably has a matching accessor, but that still has to be checked, and there is a second concern. A caller that never sets a visibility would then depend on whatever default the config carries. If that default means hidden, every such caller would lose the button, and I want them to keep it.

The second route already has a precedent in this class. The conversations menu choice travels as its own boolean extra next to the config, written in intent(). I can do the same for the contact button: the builder keeps a boolean that starts as true, the visibility setter updates it, intent() writes it, and onCreate reads it with true as the fallback. The default then lives here, in plain sight, and matches what the screen shows now.

A boolean is enough because this screen has only one question to answer: is there a button or not. The visibility type probably has values that distinguish between places where the button may appear, such as a list of articles and a single article. This screen has no such distinction, so I treat OFF as hidden and everything else as shown. Carrying the full value in the extra would add parsing on the receiving side for no gain.

The setter must keep passing the visibility on to the config as it does now. Something else may read it from there, and dropping that call would be a silent change. So the setter does two things: it forwards the value unchanged, then records whether it differs from OFF. It still returns the builder, so chained calls and the statement style used by the navigator both keep compiling.

Take the navigator's input first. With OFF, the present lines add the text "No help articles are available." and then the "Contact us" button, so the layout ends up with two children. Under the new lines showContactButton becomes false, the extra carries false, the condition in onCreate fails, and the layout holds only the text line. Tapping through to the contact form from this screen is no longer possible, because the only view wired to contactUs() here is never built.

Now take a builder on which no visibility is ever set. The present lines show both views. Under the new ones the boolean keeps its initial true, the extra carries true, and the button is added after the text just as before, with the same label and the same click behaviour. The same result follows for an intent that starts the activity directly without the builder: the extra is absent and getBooleanExtra falls back to true.

A few smaller cases are worth settling. If the setter is called twice, the last call wins, because each call overwrites the boolean. If null is passed, it is not OFF, so the button stays, and the null goes to the config as it does today. If the activity is recreated, for example after a rotation, onCreate reads the extra from the same intent again, so the choice holds without any saved state.

For the button itself I move its construction into a small private method that returns the finished Button, and let onCreate decide whether to add it. Wrapping the whole block, anonymous listener included, in a condition would work too, but it buries a one-line decision under several levels of nesting. Building the button and then calling setVisibility with GONE is another option, yet it leaves a view around that nobody can use, and a test would have to look at its state instead of its absence.

I leave contactUs() alone. It decides which feedback configuration to send, falling back when the config has none, and that has nothing to do with whether the button exists. Adding a second check there would put the same rule in two places. The click listener inside the new method calls it exactly as the current one does, so the contact form opens with the same configuration as before.

The comments need to follow. The opening comment says the screen shows a line and a button, which stops being true without a qualification, so it should say that the button is missing when the caller turned it off. The class comment gets the rule about OFF, other values and a silent intent. The setter gains a short description, because the fact that every value other than OFF shows the button is something a caller cannot guess from the signature.

A test should pin the rule from both ends. On the builder side, the intent made after setting OFF should carry false in the new extra, and the one made without any visibility should carry true. On the screen side, launching with OFF should give a content layout with the text as its only child, while launching with a bare intent should give the text followed by a "Contact us" button. One more check is useful: an intent taken before a later call with OFF keeps its button, since each intent() copies the value at that moment.

@@ -1,8 +1,9 @@
 /*
- * A help screen built in code, showing a line saying no articles are available and a button that
- * opens the contact form. Its settings arrive as a SupportConfig in the intent's extras, put there
- * by the nested Builder. When none arrive, a default config is built, so later code can rely on
- * having one. The contact button passes the config's feedback configuration to
+ * A help screen built in code, showing a line saying no articles are available and, unless the
+ * caller turned it off, a button that opens the contact form. Its settings arrive in the intent's
+ * extras, put there by the nested Builder: a SupportConfig, and flags beside it such as whether to
+ * show the contact button. When no config arrives, a default one is built, so later code can rely
+ * on having one. The contact button passes the config's feedback configuration to
  * ContactZendeskActivity, or a default one that supplies only a request subject.
  */
 package au.com.sollatra.myaccountmodule.ui.zendesk.support;
@@ -27,10 +28,15 @@
  * The help screen: the help center's content, of which the support desk stand-in has none, and a
  * way to contact support that opens the contact form (ContactZendeskActivity) with the feedback
  * configuration of its SupportConfig, or a default one asking for help.
+ *
+ * <p>The contact button is left out when the Builder was given ContactUsButtonVisibility.OFF. Any
+ * other visibility, or an intent that says nothing about the button, shows it.
  */
 public class SupportActivity extends AppCompatActivity {
     static final String EXTRA_SUPPORT_CONFIG = "extra_support_config";
     static final String EXTRA_SHOW_CONVERSATIONS_MENU = "extra_show_conversations_menu";
+    /** Whether to show the contact button; an intent without this extra shows it. */
+    static final String EXTRA_SHOW_CONTACT_BUTTON = "extra_show_contact_button";
 
     private SupportConfig config;
 
@@ -48,15 +54,10 @@
         TextView empty = new TextView(this);
         empty.setText("No help articles are available.");
         content.addView(empty);
-        Button contact = new Button(this);
-        contact.setText("Contact us");
-        contact.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contactUs();
-            }
-        });
-        content.addView(contact);
+        // An intent made without the Builder carries no such extra and keeps the button.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CONTACT_BUTTON, true)) {
+            content.addView(createContactButton());
+        }
         setContentView(content);
         // Themes without an action bar return null here, so the title and the up arrow are set
         // only when one exists.
@@ -72,6 +73,22 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Builds the button that opens the contact form. Whether it belongs on the screen is for the
+     * caller to decide.
+     */
+    private Button createContactButton() {
+        Button contact = new Button(this);
+        contact.setText("Contact us");
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contactUs();
+            }
+        });
+        return contact;
     }
 
     /** Opens the contact form. */
@@ -94,9 +111,16 @@
     public static class Builder {
         private final SupportConfig.Builder config = new SupportConfig.Builder();
         private boolean showConversationsMenu = true;
+        // Shown unless the caller asks for OFF, so callers that set no visibility get the button.
+        private boolean showContactButton = true;
 
+        /**
+         * Sets where the contact button may appear. This screen has a single place for it, so OFF
+         * leaves the button out and every other value shows it.
+         */
         public Builder setContactUsButtonVisibility(ContactUsButtonVisibility visibility) {
             config.setContactUsButtonVisibility(visibility);
+            showContactButton = visibility != ContactUsButtonVisibility.OFF;
             return this;
         }
 
@@ -113,6 +137,7 @@
             Intent intent = new Intent(context, SupportActivity.class);
             intent.putExtra(EXTRA_SUPPORT_CONFIG, config.build());
             intent.putExtra(EXTRA_SHOW_CONVERSATIONS_MENU, showConversationsMenu);
+            intent.putExtra(EXTRA_SHOW_CONTACT_BUTTON, showContactButton);
             return intent;
         }
 
